When the user opens the phone number picker and taps Cancel, the dialog closes and the caller hears nothing: neither call nor directCall runs, so a screen waiting on the outcome cannot tell that the user backed out. Let a CallListener learn of this through an optional onCancel callback, for pickers opened by either request method. It should fire once, after the picker has closed, only for the Cancel button and only for the caller whose numbers were last loaded. Choosing a number must not trigger it, and existing listeners must compile and behave as they do now.

The Cancel button in the picker has a click handler that does one thing: if bottomDialog is set, it dismisses it. The comment above it says outright that no CallListener method is invoked. A caller that asked for numbers therefore has three possible endings, a chosen number, a direct call, or silence, and the third cannot be told apart from a picker that is still open. Anything a screen wants to do when the user changes their mind has no hook.

The cause is structural. The handler is installed once, in init, before any request exists, so it has no listener in scope. The listeners arrive later as method parameters, and only the request callbacks and the row handlers built on each response capture them. Cancel needs some link from the long-lived dialog to whichever caller's numbers it currently holds, and the class keeps no such link today.

I add a private field, pickerListener, that holds that caller. Each request path assigns it right beside mAdapter.setData(list), because that is the moment the shared picker changes hands. If a second response replaces the rows while the first picker is still up, Cancel then reports to the second caller, which matches how row taps already resolve against the newest rows. An alternative is to set a fresh click listener on cancelTv for each response, but that duplicates the cancel handling in both methods, and a single field keeps it in one spot.

On the interface, the new method has to be a default one. CargoRecommendDialogActivity and NewPriceCargoHolder each pass an anonymous CallListener, and a new abstract method would stop both from compiling. With an empty default body they build as they are and a cancel does nothing extra for them. A separate listener interface or an overload of the request methods with an additional parameter would also be compatible, but the outcome belongs next to call and directCall, where an implementer will look for it. Default methods need Java 8 language support in the build, which this project probably has, but that is still to be confirmed along with the minimum platform level.

Reusing directCall for the cancel case is tempting because it needs no interface change, but it would be wrong. That method means the caller should go ahead without a picked number, and a user who has just pressed Cancel has asked for the opposite.

Choosing a number has to end the cancel possibility as well. Both row handlers currently repeat the same guarded dismiss, so I give that a small helper, closePicker, which clears pickerListener and then dismisses. If the dialog takes a moment to animate away and a Cancel tap sneaks in after a row tap, the field is already null and onCancel stays quiet. The Cancel handler reads the field into a local before calling the helper, since otherwise it would find only the cleared value. That ordering also means a second quick tap on Cancel finds null, so the callback runs once per loaded picker.

Take a response with two numbers, 13800001111 and 02155556666, and a listener that is not null. Under the present lines, Cancel dismisses the dialog and the listener receives nothing. Under the new ones, pickerListener is that listener when the rows are set, Cancel copies it, the field becomes null, the dialog is dismissed, and onCancel runs on the copy. If the user taps the first row instead, the field is cleared, the dialog is dismissed, and the handler carries on to build its CargoCallResult as before, with no onCancel.

A null listener is allowed on both paths, since the row handlers check for it. In that case the field is simply assigned null and Cancel does what it does today, which is dismiss and stop. Assigning unconditionally matters here: skipping the assignment for a null listener would leave an earlier caller in the field, and that caller would be told about a picker it does not own.

The callback is deliberately limited to the button. Whether BottomDialog can also be closed with the back key or by a tap outside, and whether it offers a dismiss hook, still has to be checked, so I do not promise those cases and the interface comment says so. If the dialog does go away like that, the field keeps its value until the next response overwrites it, which is harmless because the button is off screen by then.

Tests should pin down that Cancel invokes onCancel exactly once on each request path and only after the dismiss, that picking a row produces call and no onCancel, and that with two successive responses only the second listener hears the cancel. A listener that leaves onCancel alone should go through a cancel without error, and so should a null listener.

@@ -64,6 +64,12 @@
     private RecyclerView callRv;
     private TextView cancelTv;
     BottomDialog bottomDialog;
+    /**
+     * Caller whose numbers the shared picker currently holds. Set together with the rows on each
+     * response and cleared when a row tap or Cancel closes the picker; null if that caller passed
+     * no listener.
+     */
+    private CallListener pickerListener;
     private static final String REGX_NUMBER = "\\d+";
 
     /**
@@ -87,16 +93,29 @@
                 .create();
         bottomDialog.setDialogName("cargoCallDialog");
 
-        // Cancel only dismisses the dialog; no CallListener method is invoked, so the caller gets
-        // neither call nor directCall.
+        // Cancel closes the picker and then reports onCancel to the caller whose numbers it held.
+        // The listener is read first because closePicker clears the field.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialog != null){
-                    bottomDialog.dismiss();
+                CallListener cancelledListener = pickerListener;
+                closePicker();
+                if (cancelledListener != null) {
+                    cancelledListener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current picker after a row tap or Cancel. Clearing the listener before the dismiss
+     * keeps a late tap on Cancel from reporting a picker that has already been answered.
+     */
+    private void closePicker() {
+        pickerListener = null;
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
     }
 
     /**
@@ -165,16 +184,16 @@
 
                             // Replaces the rows of the shared adapter. The listener set next
                             // captures this response's list and tipUrl, so a tap is resolved
-                            // against the numbers now displayed.
+                            // against the numbers now displayed. pickerListener changes with the
+                            // rows, so Cancel reports to the same caller.
+                            pickerListener = listener;
                             mAdapter.setData(list);
                             mAdapter.setCargoDetailCallListener(new CargoDetailCallAdapter.CargoDetailCallListener() {
                                 @Override
                                 public void call(String number) {
                                     // The dialog is dismissed before the listener check, so a tap
                                     // closes the picker even when there is no listener to notify.
-                                    if (bottomDialog != null) {
-                                        bottomDialog.dismiss();
-                                    }
+                                    closePicker();
                                     if (listener == null) {
                                         return;
                                     }
@@ -291,13 +310,13 @@
                                     return;
                                 }
                             }
+                            // Assigned even when null, so Cancel never reports to an earlier caller
+                            pickerListener = callListener;
                             mAdapter.setData(list);
                             mAdapter.setCargoDetailCallListener(new CargoDetailCallAdapter.CargoDetailCallListener() {
                                 @Override
                                 public void call(String number) {
-                                    if (bottomDialog != null) {
-                                        bottomDialog.dismiss();
-                                    }
+                                    closePicker();
                                     // Only phoneNum is filled here; mainNum, newConsignor,
                                     // clickCall and the ready time are not set on this path.
                                     CargoCallResult cargoCallResult = new CargoCallResult();
@@ -330,12 +349,20 @@
     /**
      * call receives a chosen or single number with its flags, and directCall is invoked when no
      * number list is shown. buildParams supplies extra log fields and is read only on
-     * getAdCargoStatus paths.
+     * getAdCargoStatus paths. onCancel is optional and reports that the user left the picker
+     * without choosing a number.
      */
     public interface CallListener{
         void call(CargoCallResult result);
         void directCall();
         Map<String, Object> buildParams();
+
+        /**
+         * Invoked once, after the picker is dismissed, when the user taps its Cancel button. Other
+         * ways of closing the dialog are not reported. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
